The position pipeline test repeats the same plumbing by hand in several places. Each statistics stream gets its own list and its own copy of the event-bus consumer code. Verticles are deployed through three near-identical await calls. The simulator client's port setting is built twice. The wait for data is an inline sleep loop whose condition has to be read in negated form. This makes the test hard to read and easy to get wrong when a new stream or verticle is added. The test should say what it waits for and what it deploys in plain terms, with identical behaviour and checks.

This test wires a simulator, a region verticle and a global statistics publisher together, then asserts on what arrives on two event-bus addresses. Most of its body is plumbing. Each address gets a CopyOnWriteArrayList and a `<byte[]>consumer` registration that parses the body with a protobuf parser and appends it. The two registrations differ only in the address, the parser and the target list. That is the first duplication, and it is exactly the kind that gets copied a third time when another region or stream is added.

Deployment is the second. Three times the test writes `TestSupport.<String>await(h -> vertx.deployVerticle(..., h))`. Two of those pass explicit DeploymentOptions and one uses the overload without options. What the test means is simply "deploy this verticle with these options and wait for it". The lambda and the explicit type witness on `await` hide that. The third duplication is the client configuration object `new JsonObject().put("grpcPort", ...)`. It is built once nested under "EMEA" for the region verticle and once at the top level for the standalone client verticle. If the key ever changes, both tests have to change in step.

The wait is the most awkward part. The loop reads `while (regional.size() < 3 || global.isEmpty() || global.get(global.size() - 1)...getTotalUpdates() == 0) Thread.sleep(100)`. To see what the test waits for, a reader has to negate three disjuncts in their head. The "last element of global" expression also appears again in the final assertion, spelled out as `global.get(global.size() - 1)` both times.

I'll pull these into small private helpers at the bottom of the class, next to the existing `parse`. `collect(address, parser)` creates the thread-safe list, registers the consumer and returns the list, so the two declarations become one line each. `deploy(verticle, options)` wraps the await and the `deployVerticle` call. It declares `throws Exception` like the test methods, so the second test's `catch (ExecutionException expected)` still compiles and still catches the failed deployment. `clientConfig(port)` builds the grpcPort object. `last(list)` names the tail lookup. `waitUntil(condition)` polls a BooleanSupplier every 100 ms, so the first test states the positive condition it waits for.

I considered a few alternatives. A generic polling utility in TestSupport would be shared, but it lives in another file and this change should stay inside the test. A single helper that both deploys and builds the nested config would mix two concerns and suit only one of the tests. Keeping `deploy` and `clientConfig` separate lets both tests use them. For the global publisher, which today uses the options-less overload, I'll pass `new DeploymentOptions()`. In Vert.x that overload probably just delegates with default options, so the deployment is the same.

The wait condition needs care, because it is a De Morgan rewrite. The new form is `regional.size() >= 3 && !global.isEmpty() && last(global).getStatistics().getTotalUpdates() != 0`. Short-circuit order matters. `!global.isEmpty()` must come before `last(global)`, just as `global.isEmpty()` guards the `get` today, or an empty list would throw on index -1. Take two regional messages and a global list whose last entry reports 5 updates. Today the loop keeps sleeping because `2 < 3`. Under the new lines `2 >= 3` is false, so `waitUntil` keeps sleeping too. Now take three regional messages and an empty global list. Today `global.isEmpty()` is true and the loop continues. The new condition stops at `!global.isEmpty()` being false and never calls `last`. Once there are three regional messages and a global entry with a non-zero total, both versions fall through.

The assertions stay exactly as they are. The per-index checks on `getTotalUpdates()` equal to `i + 1`, the 200 ms latency floor and its comment, and `getTotalPositions() >= 1` are untouched, apart from the last one reading through `last(global)`. The failure path of the second test keeps its `fail` message and its expected-exception catch. The consumers still use CopyOnWriteArrayList, because messages arrive on event-loop threads while the test thread polls. The lambdas capture `regional` and `global`, which remain effectively final locals.

New imports are needed. The fully qualified `com.google.protobuf.Parser` in `parse` becomes a plain `Parser` import, shared with `collect`. `io.vertx.core.Verticle` is needed for the `deploy` parameter and `java.util.function.BooleanSupplier` for `waitUntil`, each placed in alphabetical order among the existing imports. `collect` and `deploy` use the `vertx` field, so they are instance methods. `last`, `waitUntil` and `clientConfig` are static, like `parse`. No public name changes, and nothing outside this class refers to these private helpers.

@@ -1,5 +1,6 @@
 package demo.globaldata.positionservice;
 
+import com.google.protobuf.Parser;
 import com.google.protobuf.util.Durations;
 
 import demo.globaldata.GlobalStatistics;
@@ -8,12 +9,14 @@
 import demo.globaldata.positionservice.server.simulator.PositionSimulatorServer;
 
 import io.vertx.core.DeploymentOptions;
+import io.vertx.core.Verticle;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,44 +42,63 @@
         int port = TestSupport.freePort();
         new PositionSimulatorServer(port).start();
 
-        List<RegionStatistics> regional = new CopyOnWriteArrayList<>();
-        List<GlobalStatistics> global = new CopyOnWriteArrayList<>();
-        vertx.eventBus().<byte[]>consumer("POSITION_STATS_EMEA", m -> regional.add(parse(RegionStatistics.parser(), m.body())));
-        vertx.eventBus().<byte[]>consumer("GLOBAL_POSITION_STATS", m -> global.add(parse(GlobalStatistics.parser(), m.body())));
+        List<RegionStatistics> regional = collect("POSITION_STATS_EMEA", RegionStatistics.parser());
+        List<GlobalStatistics> global = collect("GLOBAL_POSITION_STATS", GlobalStatistics.parser());
 
         JsonObject config = new JsonObject().put("EMEA", new JsonObject()
-                .put("GrpcPositionServiceClientVerticle", new JsonObject().put("grpcPort", port))
+                .put("GrpcPositionServiceClientVerticle", clientConfig(port))
                 .put("DelayedRegionalPositionEventBusPublisherVerticle", new JsonObject()
                         .put("publishDelayMinMilliseconds", 200).put("publishDelayMaxMilliseconds", 201)));
-        TestSupport.<String>await(h -> vertx.deployVerticle(new RegionVerticle("EMEA"), new DeploymentOptions().setConfig(config), h));
-        TestSupport.<String>await(h -> vertx.deployVerticle(new GlobalStatisticsEventBusPublisherVerticle(), h));
+        deploy(new RegionVerticle("EMEA"), new DeploymentOptions().setConfig(config));
+        deploy(new GlobalStatisticsEventBusPublisherVerticle(), new DeploymentOptions());
 
-        while (regional.size() < 3 || global.isEmpty() || global.get(global.size() - 1).getStatistics().getTotalUpdates() == 0) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> regional.size() >= 3 && !global.isEmpty()
+                && last(global).getStatistics().getTotalUpdates() != 0);
 
         for (int i = 0; i < 3; i++) {
             assertEquals(i + 1, regional.get(i).getStatistics().getTotalUpdates());
             // the delayed publisher holds each position for 200 ms before it is stamped
             assertTrue(Durations.toMillis(regional.get(i).getStatistics().getLatency()) >= 200);
         }
-        assertTrue(global.get(global.size() - 1).getStatistics().getTotalPositions() >= 1);
+        assertTrue(last(global).getStatistics().getTotalPositions() >= 1);
     }
 
     @Test(timeout = 60_000)
     public void aClientThatCannotReachTheSimulatorFailsToDeploy() throws Exception {
-        JsonObject config = new JsonObject().put("GrpcPositionServiceClientVerticle",
-                new JsonObject().put("grpcPort", TestSupport.freePort()));
+        JsonObject config = new JsonObject().put("GrpcPositionServiceClientVerticle", clientConfig(TestSupport.freePort()));
         try {
-            TestSupport.<String>await(h -> vertx.deployVerticle(new GrpcPositionServiceClientVerticle("EMEA"),
-                    new DeploymentOptions().setConfig(config).setWorker(true), h));
+            deploy(new GrpcPositionServiceClientVerticle("EMEA"), new DeploymentOptions().setConfig(config).setWorker(true));
             fail("deployed with no simulator to stream from");
         } catch (ExecutionException expected) {
             // the stream failed before a position arrived
         }
     }
 
-    private static <T> T parse(com.google.protobuf.Parser<T> parser, byte[] body) {
+    private <T> List<T> collect(String address, Parser<T> parser) {
+        List<T> received = new CopyOnWriteArrayList<>();
+        vertx.eventBus().<byte[]>consumer(address, m -> received.add(parse(parser, m.body())));
+        return received;
+    }
+
+    private void deploy(Verticle verticle, DeploymentOptions options) throws Exception {
+        TestSupport.<String>await(h -> vertx.deployVerticle(verticle, options, h));
+    }
+
+    private static JsonObject clientConfig(int port) {
+        return new JsonObject().put("grpcPort", port);
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    private static <T> T parse(Parser<T> parser, byte[] body) {
         try {
             return parser.parseFrom(body);
         } catch (Exception e) {
